The local report file has no upper bound. Every update appends events to the stored package, and the file is only emptied after an upload gets a 200 status. While a device stays offline or the server keeps failing, heartbeats and page views pile up without end. Each update then rereads and rewrites an ever larger file, and the eventual upload body keeps growing. Integrators need an optional cap on how many events are kept locally, so that the oldest-stored events are dropped first. With no cap set, behaviour stays exactly as it is today.

Today `update` reads the whole `DataPackage` from `mPath`. If a session message with the same session id exists, it appends the new events to that message, builds the package and hands it to `save`. Otherwise it goes through `create`, which merges the old package, appends a new session message and writes everything back. Nothing in either path ever removes an event. The only thing that shrinks the file is `doReport`, and it deletes the file only when `httpPostRequest` returns 200. Every failure, including the -1 for local errors, keeps the file, so its size depends entirely on how long uploads keep failing.

That matters because of who calls `update`. A heartbeat producer builds an event and updates on every beat. Page views and errors go through the same path, and a crash handler updates as well. On a phone without connectivity these calls keep coming, and each one deserializes and reserializes the full package. So the cost of a single `update` grows linearly with everything stored so far, and the gzip body that is finally posted grows the same way. A cap is the natural answer, and it belongs in this class because this class alone decides what goes into the file.

I want the cap to be opt-in. I will keep a static `maxStoredEvents` next to the other static settings such as `longitude` and `latitude`, with a public static setter in the same style as `setLongitude`. A value of zero or below means no limit, and that is also the default. Callers that never touch it keep every event exactly as now, and every existing call to `update`, `buildEvent` and `doReport` compiles and behaves the same. I also add a matching getter so an integrator can read back the setting.

The trimming itself goes into one private helper that takes a finished `DataPackage` and returns the one to write. Both writing paths already end with a built package just before they serialize it. In `update` the matched branch does `dPackage = ob.build()` and then `save(dPackage)`. In `create` the package comes from `dBuilder.build()` and is written through the `ObjectOutputStream` right after. Passing the package through the helper at exactly those two points covers every write in the class. No write escapes the limit, and the read side in `getDatas` and the upload in `doReport` need no change.

There are other places the limit could live. It could be checked inside the loop that finds the matching session, or in `create` before the new message is added. Both would split the logic and miss cases. In `update` the matched session is replaced by index, so a limit applied only to the incoming events would never touch older sessions that hold most of the data. Working on the complete package after it is built keeps one rule in one place. That place sees the true total across all session messages.

Then I have to decide which events count as oldest. Protobuf messages are immutable, and events carry `ati` only at second resolution as a "yyyyMMddHHmmss" string, so sorting by time would produce many ties. I use the storage order instead. Session messages are appended at the end by `create`, and within a message new events are appended after the existing ones by `addAllEvent`. So the helper drops from the front of the event list of the first session message. Once that list is exhausted it moves on to the next message, until the surplus is gone. This is not strictly chronological. When the session updated now sits first in the list, its freshly appended events can be reached before the events of later sessions. I will state the rule honestly in the comments as oldest-stored first, session message by session message.

Session messages whose events are all dropped stay in place with their session data. I see two reasons. First, `addExt` puts the device identifiers and location into that data, and `doReport` would still send it. Second, `update` replaces the matched message by index, and removing entries would complicate a scan that assumes the builder and list line up. The number of session messages is bounded by distinct session ids anyway. The events are what accumulate.

The helper copies the package into a `DataPackage.Builder` with `mergeFrom`, as `update` already does. For each affected message it merges into a `SessionMessage.Builder`, calls `clearEvent`, adds back the remaining tail with `addAllEvent`, and sets the message by index. A small companion counts events across `getSessionMessageList()`. When the limit is off or the total is within it, the helper returns the very same package object, so the common path costs one pass over the message list and nothing else. When it does trim, it logs through `ReportLog.d` how many events were dropped and what the limit was, using the same format-and-String arguments the rest of the class uses.

Edge cases first. A single call can carry more events than the limit, as when `update` receives an array from a list of events. If the file was missing, `create` writes a package with only that session, and the helper keeps just the last `limit` of those events. With a limit of 1 and five events in one fresh call, only the fifth survives. A limit of 1 on a file with many sessions leaves exactly one event in the whole package, in the last session message that still has one. A negative value behaves like zero, which avoids a nonsensical negative cap.

Lowering the limit does not rewrite the file by itself. The existing surplus is trimmed on the next `update`. I prefer that over doing file IO inside a setter that may be called from any thread during setup. The setter is a plain static assignment like `setLongitude`, and the write paths already run under the class lock of the synchronized `update`.

Here is a concrete example. The limit is 4. The file holds session A with three events a1, a2, a3 and session B with two events b1, b2, and `update` is called for B with one event b3. Under the present lines the written package has A with three events and B with three, six in total, and it keeps growing with every call. Under the new lines the total of six gives a surplus of 2. Both come from the front of A, so A keeps a3 and B keeps b1, b2 and b3, four in total. With the default limit of 0 the same call writes all six events, identical to today.

A second example takes the missing-file path. The limit is 2 and `create` is called with events e1, e2 and e3. Today all three are written. With the cap the helper sees a surplus of 1 and drops e1, so the new file holds e2 and e3.

Several comments become false and need mending. The header comment says `update` rewrites the whole file. It should now mention that the surplus over a configured limit is dropped before each write. The comment on `create` says the file is overwritten with the full result, which is no longer true once a limit is set. The comment in `update` that says the whole package is rewritten should note the trimming too. No stored format changes. The file still holds one serialized `DataPackage`, so `getDatas` and existing files work unchanged.

A test should pin down several things. With the default setting, any sequence of updates keeps every event. With a positive limit the total after each write never exceeds it. Surplus events leave from the front of the first session message before any later message is touched. A session message emptied of events remains with its session data. A single oversized call keeps only its last events. Lowering the limit trims nothing until the next `update`.

@@ -3,7 +3,9 @@
  * local file, and uploads that package as a gzip-compressed protobuf body over HTTP POST. Callers
  * first make Event objects with buildEvent. They then pass those events with their SessionData to
  * update, which reads the file, merges the events into the session message with the same session
- * id (or appends a new message) and rewrites the whole file. doReport reads the same file through
+ * id (or appends a new message) and rewrites the whole file. When a limit on stored events is set
+ * through setMaxStoredEvents, the surplus is dropped, oldest-stored first, before each rewrite, so
+ * the file cannot grow without bound while uploads keep failing. doReport reads the same file through
  * getDatas, posts it, and deletes the file only after a 200 status, so data survives a failed
  * upload. All state is static and shared, so build must run first to set the context, file path,
  * device id and toast handler that the other methods use.
@@ -81,6 +83,12 @@
 	 */
 	private static String longitude;
 	private static String latitude;
+	/**
+	 * Upper bound on the number of events kept in the data file across all session messages. Zero
+	 * or a negative value means no limit, which is the default, so every event is kept until a
+	 * successful report deletes the file.
+	 */
+	private static int maxStoredEvents = 0;
 	private static final String TAG = "ReportManager";
 	/**
 	 * Package prefixes accepted while deserializing the data file: the report entity classes, the
@@ -278,6 +286,9 @@
 						// same package the list came from.
 						ob.setSessionMessage(i, data);
 						dPackage = ob.build();
+						// Apply the stored-event limit, if one is set, to the whole package and not
+						// just to the changed session.
+						dPackage = trimEvents(dPackage);
 						// The whole package is rewritten, not just the changed session.
 						save(dPackage);
 						ReportLog.d("update session message success.");
@@ -385,7 +396,8 @@
 
 	/**
 	 * dPackage serves only as the base to merge from; the new message always goes last, and the
-	 * file is overwritten with the full result.
+	 * file is overwritten with the result, after events over the stored-event limit, if one is set,
+	 * have been dropped.
 	 */
 	private static void create(DataPackage dPackage, SessionData session,
 							   Event... event) {
@@ -408,6 +420,7 @@
 			}
 			dBuilder.addSessionMessage(sBuilder.build());
 			dPackage = dBuilder.build();
+			dPackage = trimEvents(dPackage);
 			oos = new ObjectOutputStream(new FileOutputStream(mPath));
 			oos.writeObject(dPackage);
 			oos.flush();
@@ -423,6 +436,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the events held across every session message of the package.
+	 */
+	private static int countEvents(DataPackage dPackage) {
+		int total = 0;
+		for (SessionMessage message : dPackage.getSessionMessageList()) {
+			total += message.getEventCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Applies maxStoredEvents to a package that is about to be written. With no limit set, or with
+	 * the package already within it, the same package is returned. Otherwise the surplus is dropped
+	 * from the front of the event lists, starting with the session message stored first and moving
+	 * on to later ones, so events in later session messages, and the later events within one
+	 * message, are kept in preference. Session messages stay in place with their session data even
+	 * when all of their events are dropped.
+	 */
+	private static DataPackage trimEvents(DataPackage dPackage) {
+		int limit = maxStoredEvents;
+		if (limit <= 0) {
+			return dPackage;
+		}
+		int surplus = countEvents(dPackage) - limit;
+		if (surplus <= 0) {
+			return dPackage;
+		}
+		int dropped = surplus;
+		DataPackage.Builder ob = DataPackage.newBuilder();
+		ob.mergeFrom(dPackage);
+		for (int i = 0; i < ob.getSessionMessageCount() && surplus > 0; i++) {
+			SessionMessage data = ob.getSessionMessage(i);
+			List<Event> events = data.getEventList();
+			if (events.isEmpty()) {
+				continue;
+			}
+			int drop = Math.min(surplus, events.size());
+			SessionMessage.Builder sb = SessionMessage.newBuilder();
+			sb.mergeFrom(data);
+			sb.clearEvent();
+			sb.addAllEvent(events.subList(drop, events.size()));
+			ob.setSessionMessage(i, sb.build());
+			surplus -= drop;
+		}
+		ReportLog.d("drop %s stored events over the limit of %s",
+				String.valueOf(dropped), String.valueOf(limit));
+		return ob.build();
 	}
 
 	/**
@@ -670,6 +733,23 @@
 	}
 
 	/**
+	 * Caps how many events the data file keeps across all sessions. A positive value makes every
+	 * later write drop the surplus first, taking the oldest-stored events first; zero or a negative
+	 * value, the default, keeps every event. Events already in the file are only trimmed at the
+	 * next update.
+	 */
+	public static void setMaxStoredEvents(int max) {
+		ReportHandler.maxStoredEvents = max;
+	}
+
+	/**
+	 * Returns the current stored-event limit; zero or a negative value means no limit.
+	 */
+	public static int getMaxStoredEvents() {
+		return maxStoredEvents;
+	}
+
+	/**
 	 * Reads the first line of config.txt on external storage. A line containing "true" turns on
 	 * debug mode and logging, and any other non-empty line turns them off; for example, "false"
 	 * disables both. An empty line leaves the current setting as it is.
